The promotions section takes an `all` callback, but its heading row shows only the title, so users cannot reach the full list from there. Show a tappable "Все" link at the end of the heading row whenever there are promotions, and run `all` on tap.

`BannerContainer` takes three callbacks. `onClick` and `onViewedBannerEvent` concern a single promotion and its index, while `all` takes no arguments, so it probably stands for opening the whole list. The heading is a plain `PdsText` with an empty `Modifier`, so a tap on it does nothing. A caller can pass a working `all` and the user still finds nothing in the heading that triggers it.

I add a second `PdsText` after the title and make it clickable with `all`. Making the title itself clickable would be smaller, but nothing would tell the user that it can be tapped. The link reuses the title's colour and typography, because those tokens are already used here; a dedicated link style would have to be checked against the design system. The signature keeps its parameters, so existing calls still compile. The visible difference is the link, and any caller that passes an empty lambda for `all` would now show a link that does nothing, so call sites should be checked.

With three promotions, the heading today is just "Акции и скидки". With the new lines it also has "Все" at the end, and one tap runs `all` once. With an empty list the heading stays the title alone, because a link to all promotions makes little sense when there are none. The title gets `weight(1f)`, so the link is measured first and keeps its space when a large font scale makes the title wide. The link has horizontal padding only, so it should not make the row taller than the title does.

The opening comment says that clicks return the promotion and its page index, which would be false for the link, so it has to separate the two kinds of click. A UI test should pin down that tapping "Все" calls `all` once and does not call `onClick`, and that an empty `promotions` list shows no link.

@@ -1,7 +1,8 @@
 /*
- * Draws a promotions section: a heading row, then a horizontal pager with one cropped, rounded,
- * clickable banner image per promotion. Clicks and views go back to the caller with the promotion
- * and its page index. A banner counts as viewed when its window bounds lie horizontally within its
+ * Draws a promotions section: a heading row with a link to all promotions, then a horizontal pager
+ * with one cropped, rounded, clickable banner image per promotion. The link only runs the caller's
+ * callback. Banner clicks and views go back to the caller with the promotion and its page index. A
+ * banner counts as viewed when its window bounds lie horizontally within its
  * parent's width. A remembered index for each page stops repeated layout passes from reporting the
  * same page twice.
  */
@@ -39,6 +40,7 @@
 fun BannerContainer(
   promotions: List<PromotionUi>,
   modifier: Modifier = Modifier,
+  // Runs when the link in the heading row is tapped.
   all: () -> Unit,
   onClick: (PromotionUi, Int) -> Unit,
   onViewedBannerEvent: (PromotionUi, Int) -> Unit
@@ -57,10 +59,22 @@
     ) {
       PdsText(
         text = "Акции и скидки",
-        modifier = Modifier,
+        modifier = Modifier.weight(1f),
         color = getLocalColors().current.text().heading,
         style = LocalTypography.current.headline.regular
       )
+      // Without promotions there is nothing to open, so the link is left out.
+      if (promotions.isNotEmpty()) {
+        PdsText(
+          text = "Все",
+          modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = all)
+            .padding(horizontal = 4.dp),
+          color = getLocalColors().current.text().heading,
+          style = LocalTypography.current.headline.regular
+        )
+      }
     }
 
     Spacer(modifier = Modifier.height(16.dp))
